In the look section of the main settings screen, any change to the shared entry status recomposes the whole section, even when the theme name shown there is unchanged. A status update that keeps the theme name should not recompose the section, and a new theme name should refresh only the theme entry. That entry must look, behave and be found exactly as it is today.

The content lambda of `PluginEntries.SettingsSection` reads `status.value.themeName` directly. In Compose, a read of `status.value` subscribes the enclosing recompose scope to the whole `MutableState`, not to the single property taken from it. The enclosing scope here is the section's content, assuming `SettingsSection` is an ordinary, non-inline composable. The existing comment describes the case where a new theme name arrives, but the subscription is wider than that: any new `MainEntryStatus` that is not equal to the old one invalidates the section.

Suppose the status holds the theme name "Light" and a new status arrives that differs only in another property, which `MainEntryStatus` probably has, given its name. Today the content lambda runs again, looks up the theme title and summary again, and passes "Light" to `SettingsItem` once more. If the theme name changes from "Light" to "Dark", the same full pass happens, although only one entry has something new to show. Compose can probably skip many of the child calls, so the visible cost is modest, but the invalidation itself is unnecessary.

Two things have to be narrowed: what is observed, and where it is observed. For the first, I wrap the property in `derivedStateOf`, which compares its result structurally, so a recalculated "Light" invalidates no reader. For the second, I move the read into a small private composable, `LookThemeEntry`, which has its own recompose scope. With "Light" staying "Light", neither the section nor the entry is invalidated; with "Light" becoming "Dark", only the entry runs again and hands "Dark" to `SettingsItem`. Using `derivedStateOf` inside the section would solve only the first half, because a theme change would still rerun everything. Moving the read alone would still rerun the entry for unrelated updates. Passing a plain theme name into the function instead of `status` would change its signature for callers, so I leave the parameters alone.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key `remember` on `status`, because a caller could pass a different `MutableState`, and an unkeyed derived state would then keep following the old one. `onThemeClick` is passed as a plain parameter, so a new callback still reaches the entry. The icon, both string resources, the `true` flag and the `keywords` value go to `SettingsItem` unchanged, and the entry keeps its position before the first divider. The comment about the subscription no longer holds for the section, so it has to be rewritten.

A Compose test should pin down three cases. A status with a new theme name must show that name. A status with the same theme name must not rerun the section content, which a recomposition counter can check. Replacing the `MutableState` instance itself must make the entry follow the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,14 +36,9 @@
     status: MutableState<MainEntryStatus>,
 ): @Composable LazyItemScope.() -> Unit = {
     PluginEntries.SettingsSection(stringResource(R.string.section_look), "外观") {
-        val paletteIcon = Icons.TwoTone.Palette
-        val themeTitle = stringResource(R.string.item_theme_title)
-        val themeSummary = stringResource(R.string.item_theme_summary)
-        // Reading status.value here subscribes this item to the state, so a new theme name
-        // recomposes the section and the theme entry receives the updated name.
-        val themeName = status.value.themeName
-        PluginEntries.SettingsItem(paletteIcon, themeTitle, themeSummary, onThemeClick, true, themeName,
-            keywords = "\u4e3b\u9898\u4e0e\u5916\u89c2")
+        // status is handed on unread: reading status.value here would subscribe the whole
+        // section to every status change.
+        LookThemeEntry(status, onThemeClick)
         // The start inset, thickness and faded outline color are repeated for the second divider,
         // so a style change must be made in both places.
         HorizontalDivider(
@@ -71,3 +67,21 @@
             keywords = "按键效果")
     }
 }
+
+/**
+ * Theme entry of the look section. It reads the theme name itself, so a new name recomposes
+ * this entry only, and a status change that keeps the name recomposes nothing.
+ */
+@Composable
+private fun LookThemeEntry(
+    status: MutableState<MainEntryStatus>,
+    onThemeClick: () -> Unit,
+) {
+    // Keyed on status, so a different state holder gets its own derived state.
+    val themeName = remember(status) { derivedStateOf { status.value.themeName } }
+    val paletteIcon = Icons.TwoTone.Palette
+    val themeTitle = stringResource(R.string.item_theme_title)
+    val themeSummary = stringResource(R.string.item_theme_summary)
+    PluginEntries.SettingsItem(paletteIcon, themeTitle, themeSummary, onThemeClick, true, themeName.value,
+        keywords = "\u4e3b\u9898\u4e0e\u5916\u89c2")
+}
